The NfcHelper tests barely check which tag the helper reports. The round-trip test gives every tag the same id and never looks at the id in the write Result. The write-outcome test compares each Result's id with the helper's own current id instead of the tag's real id, and ignores what handleIntent returns. Its only successful write is also the last one, so a success flag or tag id that stayed stuck after a good write would go unnoticed. The tests should tie each reported id to the physical tag and show that a failure right after a success is still reported as a failure.

The first test writes six URIs, each to a fresh InMemoryTag. Every one of those tags is built with the id "04A1B2C3D4E5F6", and the test asserts that handleIntent returns that string. Because the id never changes, the assertion passes whether or not the helper took the new tag's id. It would pass just as well if the helper returned a cached value. The Result from writeContent is only checked for success and for its desc on failure. Its nfcId is not checked at all in that test.

The second test does give its three tags distinct ids, but it drops them right away. The return value of nfc.handleIntent(tag.discoveredIntent()) inside the loop is discarded, and the only id check is assertEquals(nfc.getCurrentTagId(), result.nfcId). That compares two pieces of the helper's own state, which probably come from the same field. A helper that remembered the wrong tag's id would pass, because both sides would be wrong in the same way. The comment says "each Result carries the id of the tag just handled, failures included", but nothing compares the Result with the tag that was just handled.

The order of the loop has a second gap. It runs readOnly, then tooSmall, then fits, so both failing writes come before the only success. Suppose the helper's success flag stayed true after the first good write, or a later failed Result still carried the id of the tag that was last written successfully. The sequence never reaches that state, so the test could not catch either fault. The statement in the header comment that writeContent "reports success only when the tag is writable and has room" is therefore only half tested.

For the round-trip test I will give each iteration its own id, built from the index with String.format("04A1B2C3D4E5%02X", i). The ids keep the same length and hex form as the existing one, and uppercase hex matches how the other ids in the file are written. For index 0 the id is "04A1B2C3D4E500", and for the mailto case at index 4 it is "04A1B2C3D4E504". The loop changes from for-each to indexed so the index is available, and the uri is taken from uris[i]. After the write I also assert that result.nfcId equals the id. In the other test a successful Result's nfcId already has to match getCurrentTagId, and handleIntent returns the tag id, so expecting the literal id here is consistent with what the helper already promises.

I considered keeping "04A1B2C3D4E5F6" for the first tag and varying only the later ones. Generating every id from the index is simpler and leaves no two tags with the same id. The tag.uri() and readData checks stay as they are, so the round-trip coverage is no weaker. The method's doc comment gains a sentence saying why the ids differ.

In the write-outcome test I will put the three ids in an array and build the tags from it, so the expected id is available by index instead of having to be read back from InMemoryTag. I would rather not assume InMemoryTag has an accessor for its id. Inside the loop I assert that handleIntent returns ids[i] and that result.nfcId equals ids[i]. I keep the existing comparison with getCurrentTagId as well, because it checks a separate accessor and removing it would loosen the test.

For the ordering I will walk the tags by index in the order 0, 1, 2, 1, 0: readOnly, tooSmall, fits, tooSmall, readOnly. The fourth step is a failed write straight after the successful one. Under the new lines that step expects success false and nfcId "04000000000002". A helper with a sticky flag would report true there, and one with a stale id would report "04000000000003", and either would now fail. Going back through the tags instead of presenting fits a second time means fits is written exactly once. Its capacity is exactly size bytes, so I avoid depending on whether the shadow tag accepts an overwrite at full capacity.

The success condition stays tag == fits, with tag taken from a tags array at the current index, so it still expects success for fits and failure for the other two. The loop comment now explains why the sequence runs back through the tags, and the comment about the id names the tag's own id instead of the helper's.

The checks after the loop still hold under the new order. readOnly now has two failed writes instead of one and should still hold "https://old.example/". tooSmall has two failed writes and should still have no message, so assertNull(tooSmall.message()) keeps its meaning. fits holds URL from its single write. I will reword the comment above those checks to say that the failures on either side of the successful write left the tags untouched, which is what they now show.

The end of the test is similar. After the ACTION_VIEW intent makes the helper forget the tag, a blank tag with id "04000000000004" is handed over, and the return value is discarded again. I will assert that handleIntent returns "04000000000004". That shows the helper picks up a new tag cleanly after forgetting one, which is the state the following readData error check depends on. The readData assertion and its comment stay unchanged.

I leave the no-hardware part alone. It already checks the exception and the "未成功初始化" message, and the "无法识别为nfc的intent" checks before any tag and after forgetting are also unchanged. No new imports are needed: String.format is in the standard library, and every assertion I add uses assertEquals, which is already imported.

Once these changes are in, the test should pin down three things. First, each id a Result reports matches the physical tag just handed to the helper, in both tests. Second, handleIntent returns that tag's id every time, including right after a tag has been forgotten. Third, a failed write that comes right after a successful one reports failure and carries its own tag's id, not the one just written. Every existing check remains, in the same or a stricter form.

@@ -34,7 +34,10 @@
     // The URL used wherever the content itself is not under test.
     private static final String URL = "https://a.example/s/t/u1";
 
-    /** Each tag is written, then read through the same Tag: the write must have let go of it. */
+    /**
+     * Each tag is written, then read through the same Tag: the write must have let go of it. Every
+     * tag has its own id, so a helper that kept hold of an earlier tag would report the wrong one.
+     */
     @Test
     public void writtenUrisReadBackWithEveryPrefix() throws Exception {
         NfcHelper nfc = new NfcHelper();
@@ -43,13 +46,16 @@
         // a non-ASCII path, so each round trip checks how the URI record is encoded.
         String[] uris = {URL, "http://127.0.0.1:8080/s/t/AB", "ftp://files.example/x", "ftps://files.example/y", "mailto:ann@example.org",
                 "https://a.example/s/t/café"};
-        for (String uri : uris) {
-            // A fresh writable tag with 137 bytes for each URI, so nothing carries over from the
-            // previous write.
-            InMemoryTag tag = new InMemoryTag("04A1B2C3D4E5F6", 137, true);
-            assertEquals("04A1B2C3D4E5F6", nfc.handleIntent(tag.discoveredIntent()));
+        for (int i = 0; i < uris.length; i++) {
+            String uri = uris[i];
+            // A fresh writable tag with 137 bytes and its own id for each URI, so nothing carries
+            // over from the previous write and the id shows which tag the helper is holding.
+            String id = String.format("04A1B2C3D4E5%02X", i);
+            InMemoryTag tag = new InMemoryTag(id, 137, true);
+            assertEquals(id, nfc.handleIntent(tag.discoveredIntent()));
             NfcHelper.Result result = nfc.writeContent(uri);
             assertTrue(result.desc, result.success);
+            assertEquals(id, result.nfcId);
             assertEquals(uri, tag.uri()); // as Android decodes the record
             assertEquals(uri, nfc.readData());
         }
@@ -77,19 +83,26 @@
         int size = new NdefMessage(nfc.createUriRecord(URL)).toByteArray().length;
         // The read-only tag already holds an old URI, so a failed write can be seen to leave it
         // unchanged.
-        InMemoryTag readOnly = new InMemoryTag("04000000000001", size, false).holding("https://old.example/");
-        InMemoryTag tooSmall = new InMemoryTag("04000000000002", size - 1, true);
-        InMemoryTag fits = new InMemoryTag("04000000000003", size, true);
-        for (InMemoryTag tag : new InMemoryTag[]{readOnly, tooSmall, fits}) {
-            nfc.handleIntent(tag.discoveredIntent());
+        String[] ids = {"04000000000001", "04000000000002", "04000000000003"};
+        InMemoryTag readOnly = new InMemoryTag(ids[0], size, false).holding("https://old.example/");
+        InMemoryTag tooSmall = new InMemoryTag(ids[1], size - 1, true);
+        InMemoryTag fits = new InMemoryTag(ids[2], size, true);
+        InMemoryTag[] tags = {readOnly, tooSmall, fits};
+        // The tags are handled in order and then back again, so a failed write comes straight
+        // after the successful one: neither the success flag nor the written tag's id may stick.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int i : order) {
+            InMemoryTag tag = tags[i];
+            assertEquals(ids[i], nfc.handleIntent(tag.discoveredIntent()));
             NfcHelper.Result result = nfc.writeContent(URL);
             // Only the writable tag with enough room succeeds, and each Result carries the id of
-            // the tag just handled, failures included.
+            // the tag just handled, failures included, as the helper itself also reports it.
             assertEquals(tag == fits, result.success);
+            assertEquals(ids[i], result.nfcId);
             assertEquals(nfc.getCurrentTagId(), result.nfcId);
         }
-        // The failed writes left the read-only tag's old URI in place and put no message at all on
-        // the short tag.
+        // The failed writes on either side of the successful one left the read-only tag's old URI
+        // in place and put no message at all on the short tag.
         assertEquals("https://old.example/", readOnly.uri());
         assertNull(tooSmall.message());
         assertEquals(URL, fits.uri());
@@ -98,7 +111,8 @@
         assertEquals("", nfc.handleIntent(new Intent(Intent.ACTION_VIEW)));
         // With the tag forgotten, writeContent is back to the message it gives before any tag.
         assertEquals("无法识别为nfc的intent", nfc.writeContent(URL).desc);
-        nfc.handleIntent(new InMemoryTag("04000000000004", 137, true).discoveredIntent());
+        // A tag handed over after the forgotten one is picked up under its own id.
+        assertEquals("04000000000004", nfc.handleIntent(new InMemoryTag("04000000000004", 137, true).discoveredIntent()));
         // This tag was never written; readData returns a string starting with Error rather than
         // throwing.
         assertTrue(nfc.readData().startsWith("Error"));
